When the action editor refuses to save, the user only learns about the first problem it finds. The message goes into the error line at the bottom and a toast. Nothing marks which arg it belongs to, and other failing args stay silent until the next attempt. The bottom message also stays on screen after the user has fixed the arg.

After a refused save, every visible arg that fails should show its own message under its row. Messages should update as the user edits and disappear once the arg is fixed. Focus should go to the first failing field. The messages should survive rotation.

Today `done` calls `check`, which walks the spec args in order and returns the first message it meets. A visible text arg that is not optional and is blank gives err_arg_needed with the label. A visible int arg whose plain-integer value is outside its "min:max:default" range gives err_arg_range. Only when every arg passes does `check` ask the hooks' `validateCurrent`. `done` writes that one message into error_text, makes it visible, shows a toast and returns. Nothing else in the editor touches error_text afterwards. A single string also cannot say which of several failing args it refers to.

Take an action with a required text arg at index 0 and an int arg at index 1 with spec "0:100:50". The user clears the text and types "150". On back or done, `check` returns err_arg_needed for the text arg, and that is all the user sees. They fill in the text, and the bottom line still says the text arg is needed. They press done again and only now learn about the range. After fixing that too, the stale range message is still on screen until done finally succeeds.

I want to split the checking into a per-arg part and a hooks part. `argError(i)` holds exactly the body of today's loop: the same visibility rule, the same optional rule via `isOptional`, the same range test on plain integers. It returns the message for that one arg, or null. `hooksError()` holds the `validateCurrent` tail. `check` then loops over `argError`, returns the first non-null one, and otherwise returns `hooksError()`. It gives the same string as before in every case and keeps its package-private signature, so anything that calls it sees no difference.

On top of that, a new `updateErrors` runs `argError` for every arg. It writes each message into a small red TextView under the arg's row and hides that line when the arg passes. It asks the hooks only when every arg passed, mirroring `check`. It puts the resulting first message into error_text, or hides error_text when there is none. It returns that message, so `done` can use it instead of calling `check` separately. That keeps `validateCurrent` to one call per save attempt, as today.

The message lines are created in `showArgs`. Labelled rows come back from `argRow` as a LinearLayout, so `showArgs` appends a line to any row that is a LinearLayout. The line is registered in a new `argErrors` map, which is cleared alongside `argRows`, `argViews` and `choiceSources`. I could have added the line inside `argRow`, but that method has three separate returns (checkbox, plain row, row with button), and one append at the call site covers them all. Placeholder rows of unlabelled args are plain Views and get no line. Their messages, if any, still reach error_text through the first-message rule.

Live updating only starts after the first refused save. A `showErrors` flag turns true in `done`, and a `revalidate` helper calls `updateErrors` only when that flag is set. I do not want messages to pop up while the user is still filling in a fresh action. `revalidate` runs at the end of `onArgText` and at the end of `onCheckChanged`, after the hooks have seen the change, so a `validateCurrent` that depends on that change sees the new state. It also runs at the end of `refreshArgs`. Hiding or showing rows changes which args are checked at all, and `onSpinnerChanged` already ends in `refreshAll`, so spinners are covered without touching that method.

`setArgValue` has three branches that write straight into `action` when the arg has no CheckBox, Spinner or EditText to carry the change. No listener fires there, so I regroup those branches under one else and call `revalidate` after them. The view branches are left alone, because their listeners already check again.

There is a re-entrance risk. `updateErrors` calls `validateCurrent`, and hooks sometimes call back into `refreshArgs`, which would call `revalidate` again. A `checking` flag, set inside a try/finally in `updateErrors`, makes `revalidate` skip while a check is already running. This is specific to the new loop, not a general guard.

In `done`, `showErrors` becomes true before `updateErrors` runs. On failure, focus moves to the first arg whose message line is visible, but only when its view is an EditText, since focusing a checkbox or spinner helps nobody. The toast stays with the same text as before. On success the behaviour is unchanged: the result Intent carries "actisss" and "actionindex" exactly as now, `setResult(RESULT_OK, …)` runs, and the activity finishes. Back still goes through `done`, so a test that presses back on a valid action gets the same result as today.

Rotation needs one more piece. `onSaveInstanceState` already stores the action under "actisss". I add a boolean "showerrors" next to it. At the end of `onCreate`, after whichever branch set the action up, I restore it and run `updateErrors` when it was set. This only happens when both `action` and `actionBase` are non-null, because `setAction` leaves `actionBase` null and cancels for an unknown code. I restore after `setAction` rather than before, so hooks that call `refreshArgs` during `onInit` do not trigger a check before `configure` has run. The key lives only in the activity's instance state, not in any stored task format.

With the example above, the first done now shows err_arg_needed under the text arg and err_arg_range with the label, 0 and 100 under the int arg. error_text shows the err_arg_needed message, exactly what `check` returns, and the text field gets focus. Typing into the text field removes its line on the first keystroke, and error_text switches to the range message. Changing "150" to "80" clears the last line and hides error_text. A variable name such as "%n" in the int field still passes the range test, as it does today, because the test only applies to plain integers.

Edge cases. A row hidden by `shouldHideArg` gets a null from `argError`, so its line is hidden too, which matches the rule that hidden required args do not block saving. When every arg passes but `validateCurrent` fails, no row gets a line and the hooks' message appears only in error_text, since that result is not tied to an arg. After a refused save, every keystroke that leaves all args passing also runs `validateCurrent`. That is the price of keeping the bottom message truthful, and it only applies once the user has hit a problem.

The header comment that describes `done` needs to mention the per-row messages and the live re-checking. The field comment on `argErrors` explains that placeholder rows have no line.

Tests should pin down several things. Pressing back with two failing args keeps the activity open and shows both row messages. error_text equals what `check` returns. Fixing one arg hides its message while the other stays. After rotation the messages are shown again. A valid action still returns the same "actisss" and "actionindex" extras.

@@ -4,13 +4,15 @@
  * dialog, and setAction then looks up the action type, fills defaults for a new action, runs the
  * type's init hooks and builds one row per spec arg in showArgs. Each view writes its change
  * straight into action and then tells the hooks, and refreshArgs re-runs the hide rules over the
- * rows. done runs check, which covers visible args and then the hooks' validateCurrent, before
- * handing the action's Bundle back as the result.
+ * rows. done runs the same checks as check, which covers visible args and then the hooks'
+ * validateCurrent, before handing the action's Bundle back as the result; when they fail, each
+ * failing arg shows its message under its row, and from then on every change checks again.
  */
 package net.ixletro.android.taskerm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,6 +104,19 @@
 	private final Map<Integer, View> argRows = new HashMap<>();
 	private final Map<Integer, View> argViews = new HashMap<>();
 	private final Map<Integer, ActionChoiceSource> choiceSources = new HashMap<>();
+	/**
+	 * The message line under each labelled arg's row, keyed by arg index and rebuilt with the maps
+	 * above; placeholder rows of args without a label have none.
+	 */
+	private final Map<Integer, TextView> argErrors = new HashMap<>();
+	/**
+	 * False until done has been refused once; from then on every change to an arg, and every
+	 * refresh of the rows, checks again and updates the messages, so a fixed arg loses its message
+	 * straight away.
+	 */
+	private boolean showErrors;
+	/** True while updateErrors runs, so a refresh the hooks make during it does not check again. */
+	private boolean checking;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -131,6 +146,11 @@
 		} else {
 			selectAction(text);
 		}
+		// Messages that were on screen before the activity was recreated come back with the rows.
+		if (icicle != null && icicle.getBoolean("showerrors") && action != null && actionBase != null) {
+			showErrors = true;
+			updateErrors();
+		}
 	}
 
 	@Override
@@ -138,6 +158,7 @@
 		super.onSaveInstanceState(out);
 		if (action != null)
 			out.putBundle("actisss", action.toBundleWrapper(0).toBundle());
+		out.putBoolean("showerrors", showErrors);
 	}
 
 	/** The action at the edited position of the task, when the task is in the app's data. */
@@ -236,6 +257,7 @@
 		argRows.clear();
 		argViews.clear();
 		choiceSources.clear();
+		argErrors.clear();
 		ActionEditBase<?> hooks = hooks();
 		// Choice sources are collected before the rows are built, because argRow's hasButton looks
 		// them up.
@@ -247,6 +269,10 @@
 			// An arg without a label gets an empty placeholder View, so argRows still has one
 			// entry per arg and refreshAll's indices line up with the spec.
 			View row = arg.labelRes == 0 ? new View(this) : argRow(i, arg);
+			// Every labelled row is a LinearLayout, whichever kind of input it holds, so the
+			// message line goes at its end here rather than before each of argRow's returns.
+			if (row instanceof LinearLayout)
+				((LinearLayout) row).addView(errorView(i));
 			argRows.put(i, row);
 			container.addView(row);
 		}
@@ -296,6 +322,15 @@
 		line.addView(button);
 		row.addView(line);
 		return row;
+	}
+
+	/** The message line under an arg's row, hidden until a check fails for that arg. */
+	private TextView errorView(int index) {
+		TextView error = new TextView(this);
+		error.setTextColor(Color.RED);
+		error.setVisibility(View.GONE);
+		argErrors.put(index, error);
+		return error;
 	}
 
 	/** A button beside the arg: a choice source, the editor's own, or the variable list. */
@@ -425,13 +460,15 @@
 		else
 			action.setArg(index, text);
 		ActionEditBase<?> hooks = hooks();
-		if (hooks == null)
-			return;
-		// An index-specific change handler runs before the general onValueChanged.
-		Function1<String, Unit> handler = hooks.getTextChangeHandlers().get(index);
-		if (handler != null)
-			handler.invoke(text);
-		hooks.onValueChanged(action, text);
+		if (hooks != null) {
+			// An index-specific change handler runs before the general onValueChanged.
+			Function1<String, Unit> handler = hooks.getTextChangeHandlers().get(index);
+			if (handler != null)
+				handler.invoke(text);
+			hooks.onValueChanged(action, text);
+		}
+		// The hooks see the change first, so their own validation already knows of it.
+		revalidate();
 	}
 
 	private void onCheckChanged(int index, boolean checked) {
@@ -451,6 +488,7 @@
 			hooks.setFlag(index, checked);
 			hooks.onValueChanged(action, Boolean.toString(checked));
 		}
+		revalidate();
 	}
 
 	private void onSpinnerChanged(int index, int selected) {
@@ -479,12 +517,15 @@
 			((Spinner) view).setSelection((Integer) value);
 		} else if (view instanceof EditText) {
 			((EditText) view).setText(String.valueOf(value));
-		} else if (value instanceof Boolean) {
-			action.setArg(index, (Boolean) value);
-		} else if (value instanceof Integer) {
-			action.setArg(index, (Integer) value);
 		} else {
-			action.setArg(index, String.valueOf(value));
+			// With no view to carry the change no listener checks again, so this does.
+			if (value instanceof Boolean)
+				action.setArg(index, (Boolean) value);
+			else if (value instanceof Integer)
+				action.setArg(index, (Integer) value);
+			else
+				action.setArg(index, String.valueOf(value));
+			revalidate();
 		}
 	}
 
@@ -516,6 +557,8 @@
 			if (actionBase.getSpec().args.get(id).type == ActionSpec.ARG_OUTPUTS)
 				((TextView) argViews.get(id)).setText(outputsText());
 		}
+		// Showing or hiding rows changes which args are checked, so the messages follow.
+		revalidate();
 	}
 
 	/** The variables the action sets, one a line: name and label. */
@@ -558,28 +601,92 @@
 	/** The message that keeps the action from being saved, or null. */
 	String check() {
 		for (int i = 0; i < actionBase.getSpec().args.size(); i++) {
-			ActionSpec.Arg arg = actionBase.getSpec().args.get(i);
-			View row = argRows.get(i);
-			// Hidden rows are not checked, so a required arg the editor has hidden does not block
-			// saving.
-			if (row == null || row.getVisibility() != View.VISIBLE)
-				continue;
-			if (arg.type == ActionSpec.ARG_TEXT && !isOptional(i, arg) && action.getArg(i).getStringValue().trim().isEmpty())
-				return getString(R.string.err_arg_needed, getString(arg.labelRes));
-			Integer[] range = arg.type == ActionSpec.ARG_INT ? range(arg) : null;
-			String text = action.getArg(i).getStringValue().trim();
-			// The range applies only to a plain integer, so a variable name passes here. Example:
-			// with spec "0:100:50", "150" gives err_arg_range with the label, 0 and 100.
-			if (range != null && text.matches("-?\\d+") && (Integer.parseInt(text) < range[0] || Integer.parseInt(text) > range[1]))
-				return getString(R.string.err_arg_range, getString(arg.labelRes), range[0], range[1]);
-		}
+			String message = argError(i);
+			if (message != null)
+				return message;
+		}
+		// The hooks' own validation runs only after every arg check has passed.
+		return hooksError();
+	}
+
+	/** Why the arg at index keeps the action from being saved, or null when it is fine. */
+	private String argError(int i) {
+		ActionSpec.Arg arg = actionBase.getSpec().args.get(i);
+		View row = argRows.get(i);
+		// Hidden rows are not checked, so a required arg the editor has hidden does not block
+		// saving.
+		if (row == null || row.getVisibility() != View.VISIBLE)
+			return null;
+		if (arg.type == ActionSpec.ARG_TEXT && !isOptional(i, arg) && action.getArg(i).getStringValue().trim().isEmpty())
+			return getString(R.string.err_arg_needed, getString(arg.labelRes));
+		Integer[] range = arg.type == ActionSpec.ARG_INT ? range(arg) : null;
+		String text = action.getArg(i).getStringValue().trim();
+		// The range applies only to a plain integer, so a variable name passes here. Example:
+		// with spec "0:100:50", "150" gives err_arg_range with the label, 0 and 100.
+		if (range != null && text.matches("-?\\d+") && (Integer.parseInt(text) < range[0] || Integer.parseInt(text) > range[1]))
+			return getString(R.string.err_arg_range, getString(arg.labelRes), range[0], range[1]);
+		return null;
+	}
+
+	/** The message of the hooks' validateCurrent; null without hooks, and a null result passes. */
+	private String hooksError() {
 		ActionEditBase<?> hooks = hooks();
 		if (hooks == null)
 			return null;
-		// The hooks' own validation runs only after every arg check has passed; a null result
-		// counts as success.
 		ActionResult result = hooks.validateCurrent();
 		return result == null || result.isSuccess() ? null : messageOf(result);
+	}
+
+	/**
+	 * Checks every arg, puts each failing arg's message under its row and hides the lines of the
+	 * others, and shows in error_text the message check would give; returns that message, or null.
+	 */
+	private String updateErrors() {
+		checking = true;
+		try {
+			String first = null;
+			for (int i = 0; i < actionBase.getSpec().args.size(); i++) {
+				String message = argError(i);
+				TextView line = argErrors.get(i);
+				if (line != null) {
+					line.setText(message == null ? "" : message);
+					line.setVisibility(message == null ? View.GONE : View.VISIBLE);
+				}
+				if (first == null)
+					first = message;
+			}
+			// As in check, the hooks are asked only when every arg passes; their message belongs
+			// to no row and shows in error_text alone.
+			if (first == null)
+				first = hooksError();
+			TextView errorView = findViewById(R.id.error_text);
+			if (errorView != null) {
+				errorView.setText(first == null ? "" : first);
+				errorView.setVisibility(first == null ? View.GONE : View.VISIBLE);
+			}
+			return first;
+		} finally {
+			checking = false;
+		}
+	}
+
+	/** Checks again after a change, once done has been refused. */
+	private void revalidate() {
+		if (showErrors && !checking)
+			updateErrors();
+	}
+
+	/** Moves the focus to the first arg showing a message, when that arg is a text field. */
+	private void focusFirstError() {
+		for (int i = 0; i < actionBase.getSpec().args.size(); i++) {
+			TextView line = argErrors.get(i);
+			if (line != null && line.getVisibility() == View.VISIBLE) {
+				View view = argViews.get(i);
+				if (view instanceof EditText)
+					view.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/** A text arg is optional by its spec ("t:n:?"), or when the editor's flag for it says so. */
@@ -607,11 +714,11 @@
 			cancel();
 			return;
 		}
-		String error = check();
-		TextView errorView = findViewById(R.id.error_text);
+		// From the first refusal on, the messages follow every change until the checks pass.
+		showErrors = true;
+		String error = updateErrors();
 		if (error != null) {
-			errorView.setText(error);
-			errorView.setVisibility(View.VISIBLE);
+			focusFirstError();
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			return;
 		}
